The mode-switching code in the product adapter is much longer than its behaviour needs. The method that changes the display mode repeats the same compare, assign and rebind steps once for every mode. The layout lookup and the view-type lookup each spell out a LIST branch that only repeats their list fallback. Adding or adjusting a mode means touching several near-identical blocks, and they can drift apart. Please cut this duplication. Switching modes, skipping a switch to the current mode, and the layout and view type chosen for each mode must all stay exactly as they are today.

Right now `switchToMode` switches on the requested mode, and each of its four cases has the same body. Each checks whether the current `mMode` differs from that case's constant. If it does, it assigns the new mode and calls `notifyDataSetChanged()`. Inside each case the constant always equals `mode`, so every branch reduces to one rule: if `mode` differs from `mMode`, store it and rebind. The switch adds nothing but about two dozen lines. A new mode would need one more copy of the block, and forgetting that copy would silently make switching to that mode a no-op.

The two lookups that depend on the mode have a smaller version of the same problem. `getLayoutViaMode` sets `layout` to the list layout before its switch. `getItemViewType` sets `itemType` to `TYPE_LIST` before its switch. Each switch then has a `case LIST` that assigns the same value again. Those cases are dead weight. The initial value already covers LIST, WISH_LIST and any other mode not listed. The explicit case suggests LIST is handled differently from the fallback when it is not.

I'll replace the body of `switchToMode` with a single comparison of `mode` against `mMode` that assigns and calls `notifyDataSetChanged()` when they differ. The method's Javadoc already describes exactly that rule, so it stays accurate as written. In the two lookups I'll drop the `case LIST` branch and leave a short comment saying the list value comes from the assignment above the switch. The CARD and GRID cases stay, and each method still returns its local variable.

I also weighed going further and rewriting both lookups as return-based switches with a `default`, like `getNumberOfHeader` and `getNumberOfFooter`. That would reshape two methods that are already correct and readable. The duplication that actually costs something is the four-way copy in `switchToMode` and the redundant LIST branches, so I'm limiting the work to those.

On edge cases: the old switch in `switchToMode` listed LIST, CARD, GRID and WISH_LIST. If `ProductSettings.DisplayMode` has any other constant, the old code would ignore a request for it, while the new code would apply it. The method is private, and its only callers are `switchToListView`, `switchToCardView` and `switchToGridView`, which pass LIST, CARD and GRID. Both fragments that use the adapter only go through those three public methods, so no reachable input changes. Null can't reach the method either, since every caller passes a constant. WISH_LIST is still never requested from outside. If it were, it would still be stored and would still fall back to the list layout and `TYPE_LIST`.

Two examples show the behaviour is unchanged. Start with a fresh adapter, where `mMode` is LIST, and call `switchToGridView()`. The old code enters `case GRID`, sees `GRID != LIST`, stores GRID and rebinds. The new code sees `mode != mMode`, stores GRID and rebinds. The next inflation calls `getLayoutViaMode`, which starts at the list layout, hits `case GRID` and returns the grid layout. `getItemViewType` returns `TYPE_GRID` the same way. Now call `switchToListView()` while already in LIST. The old code enters `case LIST`, finds the modes equal and does nothing. The new code finds `mode == mMode` and also does nothing, with no rebind. In LIST mode, the old `getLayoutViaMode` reassigned the list layout in its case. The new version returns the initial list layout untouched, so the result is identical. The same holds for `TYPE_LIST` in `getItemViewType`.

Nothing else needs to change. `getAlign` still relies on `getItemViewType`, and its return values are unchanged. The header and footer counts still come from their own switches. `onCreateContentViewHolder` still inflates whatever `getLayoutViaMode` returns. The Javadoc on the two lookups already describes the fallback behaviour correctly.

A test should pin down these cases:
- Switching to the mode already in effect triggers no data-set notification.
- Each of the three public switch methods, called from a different mode, triggers exactly one notification.
- After each switch, the content view type is `TYPE_LIST`, `TYPE_CARD` or `TYPE_GRID` as appropriate, and the inflated layout matches.
- A fresh adapter reports the list view type without any switch.

@@ -426,34 +426,9 @@
      * view types again.
      */
     private void switchToMode(ProductSettings.DisplayMode mode) {
-        switch (mode) {
-            case LIST:
-                if (ProductSettings.DisplayMode.LIST != mMode) {
-                    mMode = mode;
-                    notifyDataSetChanged();
-                }
-                break;
-
-            case CARD:
-                if (ProductSettings.DisplayMode.CARD != mMode) {
-                    mMode = mode;
-                    notifyDataSetChanged();
-                }
-                break;
-
-            case GRID:
-                if (ProductSettings.DisplayMode.GRID != mMode) {
-                    mMode = mode;
-                    notifyDataSetChanged();
-                }
-                break;
-
-            case WISH_LIST:
-                if (ProductSettings.DisplayMode.WISH_LIST != mMode) {
-                    mMode = mode;
-                    notifyDataSetChanged();
-                }
-                break;
+        if (mode != mMode) {
+            mMode = mode;
+            notifyDataSetChanged();
         }
     }
 
@@ -463,10 +438,7 @@
     private int getLayoutViaMode() {
         int layout = R.layout.adapter_bcm_product_list_view;
         switch (mMode) {
-            case LIST:
-                layout = R.layout.adapter_bcm_product_list_view;
-                break;
-
+            // LIST keeps the list layout assigned above, like any mode not listed here.
             case CARD:
                 layout = R.layout.adapter_bcm_product_card_view;
                 break;
@@ -484,10 +456,7 @@
     private int getItemViewType() {
         int itemType = TYPE_LIST;
         switch (mMode) {
-            case LIST:
-                itemType = TYPE_LIST;
-                break;
-
+            // LIST keeps the TYPE_LIST assigned above, like any mode not listed here.
             case CARD:
                 itemType = TYPE_CARD;
                 break;
